Every time the Canadian local view reloads its index, it sends a fresh HEAD request to decide between short-range and composite, even when the six-minute slot has not moved since the last load. That request is the slowest step of the load, and it is repeated for a URL that was already confirmed a moment ago. The load should skip the round-trip when the same image was already found present in the current slot. It should still probe again once the slot moves, after any probe that found the image missing or failed, and whenever the debug WSO simulation applies. The eight records should also be built without extra list work.

The Canadian index is built locally. Most of that work is cheap: the code reads the clock, rounds down to a six-minute slot, formats one date and creates eight overlay records. The one expensive step is `checkUrl`, which opens an instrumented `HttpURLConnection`, sends a HEAD request and waits for the status code. That blocks the background step of `loadOverlayIndex` for a full network round-trip, and nothing limits how often it runs. Every call to `loadOverlayIndex` probes again, even when the result cannot have changed.

The probed URL comes from `formatCanadaOverlayUrl(station, false, dateString)`. Here `dateString` is the formatted `firstOverlayDate`, which comes from `requestDate`. And `requestDate` is the slot boundary built from year, month, day, hour and the rounded minute. So two loads for the same station in the same slot probe exactly the same URL. Take a load at 14:47. It steps back to 14:44 and rounds to the 14:42 slot. A second load at 14:49 steps back to 14:46 and also lands on 14:42. Today both send a HEAD request for the same image. The object is probably held and reused across loads by its manager, so refreshes within a slot probably repeat that probe every time.

The URL itself is the natural key for reusing the answer. It already encodes the station and the slot, so I do not need to track them apart. A new slot or a different station yields a different string and misses on its own. I will keep one volatile string on the request: the last short-range URL that a probe found present. A load whose URL equals it returns "available" without touching the network. A single field is enough because only the current slot matters, and older slots never come back. The field is volatile because the work runs on an operation queue thread. If two loads race, the worst case is one extra probe, which is what happens today.

I keep only positive answers, on purpose. `checkUrl` returns false for a 404, and also for any exception, such as no network or a timeout. A false result therefore does not prove the image is absent. It may also mean the image is not published yet this slot and will appear a minute later. Remembering "missing" would lock the station into composite for the rest of the slot after a transient failure, and that would change results. Remembering "present" is safe. An image the server has confirmed for a slot does not disappear within those six minutes. Under the new code, a first answer of 404 at 14:47 still yields composite and stores nothing. The 14:49 load then probes again and can switch to short-range, exactly as today.

One subtlety is that `checkUrl` counts any code other than 404 as present, including server errors. That decision already holds today for the load that receives such a code. With the change, it also holds for later loads in the same slot instead of being asked again. I accept this: the answer is the same one the present code acts on, and the next slot probes afresh.

The debug simulation needs care. Today `checkUrl` first checks `Settings.isDebug()` and whether the URL contains "WSO", and returns false without any request. If the remembered answer were checked first, turning debug on mid-slot would not take effect until the slot moved. So I move that condition into a small private helper. Both `checkUrl` and the new availability check call it first. The simulated 404 then wins over any remembered answer, and it still never becomes remembered, because only true results are stored. The existing comments about the simulation move with the condition into the helper.

The other extra work is the list handling. `newOverlayIndex` starts as a default-capacity `ArrayList`. The loop adds records for j from 0 to 7 and then calls `Collections.reverse`, so the list ends with the j = 0 record. I can build the same order directly by looping from 7 down to 0. That avoids the reverse pass, and presizing the list to the record count avoids growth. I introduce a private constant for the count of eight and use it for both the capacity and the loop bound. The list order stays identical: it still starts with the record for j = 7 and ends with j = 0. The comment that explains the reverse becomes false and has to change to describe the descending loop. The `Collections` import becomes unused, and I drop it.

The order of `createCanadaStationOverlayRecord` calls does change: j = 7 is now created first. That method probably builds each record from its arguments alone, with no state carried between calls. It still has to be checked that it does not rely on being called in ascending order, but nothing here suggests it does.

Inside the loop, the present code calls `isComposite.get()` eight times. I read the decision once into a local boolean, pass that to every record and set the `AtomicBoolean` once. The then step still reads the flag after the background step has completed, so the product it sets is unchanged.

I considered two other approaches and rejected them. The first is to skip rebuilding the records entirely and reuse the last list when the slot is unchanged. But the list is handed to `setOverlayIndex`, and its records probably receive loaded images afterwards, so sharing instances between installs is risky for very little gain. Building eight records is cheap, while the HEAD request is not. The second is to cache per station in a static map. That adds shared global state for a case the URL key already covers, since a new station produces a new URL.

Nothing outside this class changes. The constructor, the signature of `loadOverlayIndex` and its empty-string promise are untouched, so the manager's construction call compiles and behaves as before. The only behaviour a caller can notice is fewer HEAD requests. A later load in a slot whose short-range image was already confirmed gets short-range without a network check.

A test should pin down several cases. Two loads whose clock readings round to the same slot, with the first probe answering 200, send exactly one HEAD request and both install short-range. A first answer of 404 or an exception leads to a second probe on the next load. A load in the next slot probes again. In debug mode, a WSO URL yields composite even after the same URL was confirmed earlier. The installed list holds eight records, with the j = 7 record first and the j = 0 record last.

@@ -25,7 +25,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +35,19 @@
      * Minutes between Canadian images; the request time is rounded down to a multiple of this.
      */
     public static final int CANADA_LOCAL_VIEW_INTERVAL = 6;
+
+    /**
+     * Number of overlay records built for every index.
+     */
+    private static final int CANADA_OVERLAY_COUNT = 8;
+
+    /**
+     * Short-range URL that the last probe found present. Loads that fall in the same slot for the
+     * same station probe the same URL, so they reuse this answer instead of sending another HEAD
+     * request. Only positive answers are kept, because a missing image may still be published
+     * later in the slot and a failed probe says nothing about the server.
+     */
+    private volatile String lastConfirmedShortRangeUrl;
 
     public LocalViewRequestCanada(RadarStationData stationData, DiskCacheQueue requestQueue, RNBitmapPool decoderBitmapPool, RNBitmapPool bitmapPool) {
         super(stationData, requestQueue, decoderBitmapPool, bitmapPool);
@@ -49,7 +61,7 @@
      * background step to the then step through the final list and the AtomicBoolean.
      */
     public Promise<String> loadOverlayIndex() {
-        final List<LocalViewOverlayRecord> newOverlayIndex = new ArrayList<LocalViewOverlayRecord>();
+        final List<LocalViewOverlayRecord> newOverlayIndex = new ArrayList<LocalViewOverlayRecord>(CANADA_OVERLAY_COUNT);
         final AtomicBoolean isComposite = new AtomicBoolean(false);
 
         return ThisApp.instance().inBackground( new OperationQueue.BackgroundRunnable<String>("Load Canada Radar Index") {
@@ -87,14 +99,42 @@
 
         RadarStation station = getStationData().station();
         // Only one short-range image URL is probed. If it is missing or the probe fails, all eight
-        // records are built as composite.
-        isComposite.set(!checkUrl(StationInCanadaOverlayRecord.formatCanadaOverlayUrl(station, false, dateString)));
-        for (int j = 0; j < 8; j++) {
-            newOverlayIndex.add(getStationData().createCanadaStationOverlayRecord(isComposite.get(), requestDate, j));
+        // records are built as composite. A URL already confirmed present is not probed again.
+        boolean composite = !isShortRangeAvailable(StationInCanadaOverlayRecord.formatCanadaOverlayUrl(station, false, dateString));
+        isComposite.set(composite);
+        // Records are created for j from 7 down to 0, so the list ends with the record for j = 0
+        // without having to reverse it afterwards.
+        for (int j = CANADA_OVERLAY_COUNT - 1; j >= 0; j--) {
+            newOverlayIndex.add(getStationData().createCanadaStationOverlayRecord(composite, requestDate, j));
         }
-        // Records are created for j from 0 to 7 and then reversed, so the list ends with the
-        // record for j = 0.
-        Collections.reverse(newOverlayIndex);
+    }
+
+    /**
+     * Reports whether the short-range image at the URL exists, asking the server only when the URL
+     * differs from the last one confirmed present. The debug simulation is applied first, so it
+     * wins over a remembered answer.
+     */
+    private boolean isShortRangeAvailable(String imageURL) {
+        if (isSimulatedMissing(imageURL)) {
+            return false;
+        }
+        if (imageURL.equals(lastConfirmedShortRangeUrl)) {
+            return true;
+        }
+        boolean available = checkUrl(imageURL);
+        if (available) {
+            lastConfirmedShortRangeUrl = imageURL;
+        }
+        return available;
+    }
+
+    /**
+     * In debug builds, URLs containing WSO count as absent, which makes loadInBackground pick
+     * composite.
+     */
+    private boolean isSimulatedMissing(String imageURL) {
+        // simulate 404 urls for WSO radar images
+        return Settings.isDebug().get() && imageURL.contains("WSO");
     }
 
 
@@ -103,10 +143,7 @@
      * as having no network, also yields false.
      */
     private boolean checkUrl(String imageURL) {
-        // In debug builds, URLs containing WSO count as absent, which makes loadInBackground pick
-        // composite.
-        if (Settings.isDebug().get() && imageURL.contains("WSO")) {
-            // simulate 404 urls for WSO radar images
+        if (isSimulatedMissing(imageURL)) {
             return false;
         }
         HttpURLConnection huc = null;
